When a successful status update carries several timers, applyUpdate fetches the timers DAO again and commits a separate transaction for each one. Saving a status should cost one DAO fetch and one commit for all its timers, so a failed timer write leaves none of that update's timers stored.

The timer loop in applyUpdate does all its work once per timer. Each pass calls timersProvider.loadNext(), builds an AirConditioningTimerEntity and runs DaoTask(6, ...) in its own transaction. On SQLite the commit is usually the expensive part of a small write, so the cost grows with the number of timers. Each commit to a watched table can also wake Room's observers, and PipelineStage consumes observeStatus, so one update probably triggers several re-queries there.

I want to map the timers to entities first, then fetch the DAO once and write all of them inside Room's withTransaction. CoroutinesRoom.execute works inside that block, because Room runs it on the thread that holds the transaction, so DaoTask can stay as it is. Mapping beforehand keeps the transaction limited to the writes. I considered only moving loadNext() out of the loop, but that would leave the repeated commits. I also considered pulling the status write into the same transaction. That write goes through statusDao.database, and I would have to check that it is the same database as timersDao.database, so it stays separate.

With three timers, the present loop makes three loadNext() calls and three transactions; the new code makes one of each. With an empty timer list, the present loop neither fetches the DAO nor opens a transaction. The isNotEmpty() check preserves that, since withTransaction would otherwise open a transaction for nothing.

One difference is noticeable on failure. If the third of three timer writes throws today, the first two remain stored; afterwards all three roll back. The exception still propagates and stamp() is still not reached, so validity is handled as before. Timers are still written in list order. A test should count loadNext() calls for zero and three timers, check that all three rows are stored, and make a later write fail to confirm that no timer from that update remains and no stamp is set.

@@ -12,6 +12,7 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.cache2.AppContext
 import app.cache2.ValidityTracker
 import app.climate6.AirConditioningStatus
@@ -180,11 +181,10 @@
                 CoroutinesRoom.execute(statusDao.database, true, DaoTask(5, statusDao, entity))
 
 
-                // Timers are written one at a time, each in its own transaction, and the loader is
-                // asked for the DAO again for every timer.
-                status.timers.forEach { tt ->
-                    val timersDao = timersProvider.loadNext() as AirConditioningDaos
-                    val timerEntity = AirConditioningTimerEntity(
+                // All timers are written in one transaction through one DAO, so they are committed
+                // once, and a failed write rolls back the timers written before it.
+                val timerEntities = status.timers.map { tt ->
+                    AirConditioningTimerEntity(
                         tt.id,
                         vin,
                         tt.enabled,
@@ -192,7 +192,15 @@
                         tt.repeatMode.name,
                         tt.days.joinToString(",") { it.toString() },
                     )
-                    CoroutinesRoom.execute(timersDao.database, true, DaoTask(6, timersDao, timerEntity))
+                }
+
+                if (timerEntities.isNotEmpty()) {
+                    val timersDao = timersProvider.loadNext() as AirConditioningDaos
+                    timersDao.database.withTransaction {
+                        timerEntities.forEach { timerEntity ->
+                            CoroutinesRoom.execute(timersDao.database, true, DaoTask(6, timersDao, timerEntity))
+                        }
+                    }
                 }
 
                 (scheduler as ValidityTracker).stamp()
